The packages list job can only ever fetch transactions with status 1, because the status is fixed in the request URL. Screens that need packages in another state cannot reuse the job. Callers should be able to choose the status, and existing callers should keep getting status 1.

Today onRun builds the request URL by appending the user id from sharedPreferences and then a literal "/transactions?status=1". The job has a single no-argument constructor, so the status filter cannot vary. Any other list of packages, such as ones in a different state, would need a near-copy of this job with only that one character changed. The parsing, the 400 handling, the error body handling and the cancel behaviour would all be duplicated for no reason.

I plan to store the status in a final int field and add a second constructor that takes it. The existing no-argument constructor delegates to it with a default of 1, held in a public constant so callers can refer to it. PackageListPresenter calls new PackagesListJob() and so keeps requesting status 1 with no change on its side. I prefer a constructor argument to reading the status from sharedPreferences the way the user id is read. The status describes which list a given screen wants. It is not user state, and a stored value would leak between screens. Passing a raw query string would let callers break the URL, so I take an int instead.

The URL then ends in "?status=" + status. With user_id 42 stored and the default constructor, the URL is BASE_API_URL + "api/users/42/transactions?status=1", exactly as now. With new PackagesListJob(3) it becomes BASE_API_URL + "api/users/42/transactions?status=3". When no user id is stored, -1 still goes into the path as before. The inline comment describing that case and the header comment that says "status 1" both have to be reworded so they stay true. The events posted on success, on a 400 and on other failures are unchanged. The TimeoutEvent still carries PackagesListJob.class, so subscribers cannot tell which status failed. That is acceptable for now, because the presenter only uses the default.

A test should pin down that the default constructor still produces the status=1 URL and that an explicit status ends up verbatim in the query string.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's transactions filtered by status 1 and posts the parsed PackageList on
+ * Fetches the current user's transactions filtered by a status (1 unless the caller passes another)
+ * and posts the parsed PackageList on
  * the default EventBus. onRun builds the full URL from the base API URL and the user id stored in
  * shared preferences, then runs the call synchronously. A 400 posts a sticky TokenExpiredEvent,
  * and any other failure posts a TimeoutEvent with the server's error message. A throwable cancels
@@ -30,12 +31,23 @@
 public class PackagesListJob extends BaseJob {
 
     public static final int PRIORITY = 2;
+    public static final int DEFAULT_STATUS = 1;
+
+    private final int status;
     /**
      * No network requirement is set here, so the queue does not wait for connectivity before
-     * running this job.
+     * running this job. Lists transactions with DEFAULT_STATUS.
      */
     public PackagesListJob(){
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Lists transactions with the given status instead of the default one.
+     */
+    public PackagesListJob(int status){
         super(new Params(PRIORITY));
+        this.status = status;
     }
 
     @Override
@@ -45,9 +57,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // If no user id is stored, the default -1 goes into the path, giving BASE_API_URL +
-        // "api/users/-1/transactions?status=1".
-        String url = Constants.BASE_API_URL + "api/users/" + sharedPreferences.getInt("user_id",-1) + "/transactions?status=1";
+        // If no user id is stored, the default -1 goes into the path, giving, for the default
+        // status, BASE_API_URL + "api/users/-1/transactions?status=1".
+        String url = Constants.BASE_API_URL + "api/users/" + sharedPreferences.getInt("user_id",-1) + "/transactions?status=" + status;
         Call<PackageList> call = retroAPI.apiService.packageList(url);
         Response<PackageList> response = call.execute();
         // body() is null for a non-2xx response; it is posted only on the success branch.
